When a session starts while the net position header is already on screen, the session duration and net position amount jump into view at full opacity between two timer updates. The jump is abrupt and easy to miss or mistake for a glitch. We want both to fade in together when they appear in a header that has been showing without them. If the session is already running when the header first opens, they should appear as they do today, with no second fade. Later timer updates must not replay the fade, and hiding stays immediate.

Today `updateLayoutVisibility` does one thing: it assigns the same visibility to `sessionDurationLayout` and `netPositionAmountLayout`. `onViewCreated` calls it with `View.GONE`, and `updateTimerDisplay` calls it on every update with whichever value it has just computed. Nothing remembers what the previous update did, so the change from hidden to shown looks no different from any other update. That is why the two layouts pop in at full opacity.

The fade therefore needs two things: an animation at the moment the layouts become visible, and a way to recognise that moment. For the animation I use the platform's `android.R.anim.fade_in`, loaded through `AnimationUtils`. The header itself enters with the same animation, so the two will match and no new resource is needed. I load it separately for each layout, because an `Animation` object carries its own running state and is better not shared between two views.

Recognising the moment is the more delicate part. The obvious check is whether the layout is currently not `VISIBLE` just before it is shown. That goes wrong when the session is already running as the header opens: `onViewCreated` has just set both layouts to `GONE`, so the first timer update would see a hidden layout and start a fade while the whole header is probably still fading in. The two alphas would multiply, and the amount would lag behind the game name for no reason.

So I keep a small flag, `fadeInOnNextShow`, that records whether the last timer update left the layouts hidden. It is false for a new view, and `updateTimerDisplay` sets it after each call from the visibility it has just applied. Hiding in `onViewCreated` deliberately does not count as a timer update. I also reset the flag there, because a fragment instance can outlive its view, and a value left over from the previous view would bring the double fade back.

Take a header that opens before the session starts, with `getStartsImmediately` returning false, false, true, true over four updates. At present the layouts go `GONE`, `GONE`, `VISIBLE`, `VISIBLE`, and the third update is the abrupt jump. With the flag, the visibilities are the same, but the flag reads true after each of the first two updates, so the third starts the fade and then sets the flag to false. The fourth update only assigns `VISIBLE` again and leaves any running animation alone. If the very first update already returns true, the flag is still false and the layouts appear without a fade, exactly as now.

Hiding needs one extra step. A `ViewGroup` goes on drawing a child that is `GONE` for as long as an animation is attached to it. If the session state flips back to false in the middle of a fade, setting the visibility alone would leave the amount on screen until the fade ended. Calling `clearAnimation` whenever the visibility is not `VISIBLE` keeps hiding immediate, and it does nothing on a view without an animation. I am not adding a fade-out, since that would delay hiding the amount, and hiding is meant to stay instant.

The new parameter on `updateLayoutVisibility` defaults to false, so the call in `onViewCreated` keeps its form and never animates. The function is private, and the orchestrator only registers the fragment by its class and its `TAG`, so nothing outside has to change. The description at the top of the class should mention the fade, since it already explains when the layouts are shown and hidden.

A test should drive `updateTimerDisplay` with a fake provider and look at `getAnimation` on both layouts. It should pin down four cases: false then true attaches an animation to both, true as the first update attaches none, a further true does not start a new one, and true followed by false leaves both layouts `GONE` with no animation. A fifth case worth having recreates the view after a hidden update and checks that an immediate true does not fade.

@@ -4,7 +4,8 @@
  * for the current status and sets the game name from the games dictionary entry for the returned
  * product token. It then hides the duration and amount layouts. updateTimerDisplay shows them with
  * fresh text from the net position provider only while getStartsImmediately returns true, and
- * hides them otherwise.
+ * hides them otherwise. When a timer update shows the layouts after an earlier one left them hidden,
+ * they fade in; in a header that opens with the session already running they appear at once.
  */
 package com.calbeza.component.components.session_header
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.calbeza.component.AppDepComponent
@@ -57,13 +59,32 @@
         get() = AppDepComponent.getComponentDep().getNetPositionProvider()
 
     /**
-     * The duration and amount layouts always share one visibility; the game name view is not
-     * touched.
+     * True when the last timer update left the layouts hidden, so that the next one to show them
+     * fades them in. It is false for a new view, because the header itself already fades in through
+     * its transaction.
      */
-    private fun updateLayoutVisibility(visibility: Int) {
+    private var fadeInOnNextShow = false
+
+    /**
+     * The duration and amount layouts always share one visibility and fade in together; the game
+     * name view is not touched. fadeIn has no effect when the layouts are being hidden.
+     */
+    private fun updateLayoutVisibility(visibility: Int, fadeIn: Boolean = false) {
         val viewBinding = binding as SessionHeaderNetPositionBinding
-        viewBinding.sessionDurationLayout.visibility = visibility
-        viewBinding.netPositionAmountLayout.visibility = visibility
+        val layouts = listOf<View>(
+            viewBinding.sessionDurationLayout,
+            viewBinding.netPositionAmountLayout
+        )
+        for (layout in layouts) {
+            layout.visibility = visibility
+            when {
+                // A hidden view is still drawn while an animation is attached to it.
+                visibility != View.VISIBLE -> layout.clearAnimation()
+                fadeIn -> layout.startAnimation(
+                    AnimationUtils.loadAnimation(layout.context, android.R.anim.fade_in)
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +115,8 @@
             })
         // Both layouts start hidden until updateTimerDisplay finds that the session has started.
         updateLayoutVisibility(View.GONE)
+        // The fragment can outlive its view, so a value from an earlier view must not carry over.
+        fadeInOnNextShow = false
     }
 
     override fun updateTimerDisplay() {
@@ -110,7 +133,9 @@
         } else {
             View.GONE
         }
-        updateLayoutVisibility(visibility)
+        updateLayoutVisibility(visibility, fadeIn = fadeInOnNextShow)
+        // Cleared as soon as the layouts are shown, so later updates do not restart the fade.
+        fadeInOnNextShow = visibility != View.VISIBLE
     }
 
     companion object {
